Highlighted entities are culled using positions from the last game tick, while the world is drawn at positions blended between ticks. When the player or a target moves quickly, an entity at the screen edge can be dropped from the collected entries though it is on screen, or kept when it is not. The visibility check should match what the current frame shows.

collectIfVisible moves the camera to the view entity's field_70165_t, field_70163_u and field_70161_v, then tests the entity's box from func_174813_aQ as it stands. Both are tick values: they change once per game tick and hold still for every frame in between. The game draws the view and moving entities somewhere between the previous tick's position and the current one, depending on how far into the tick the frame falls. So the test answers for a scene slightly ahead of the one on screen, and near the edge of the view that is enough to give the wrong answer.

Take a view entity whose x goes from 10.0 to 10.6 in a tick, and a target 0.6 wide whose x goes from 20.0 to 19.0. A quarter of the way into the tick, the present lines put the camera at 10.6 and test a box from 18.7 to 19.3, which is 8.1 to 8.7 away on that axis. The frame shows the camera at 10.15 and the target centred on 19.75. With the new lines the camera goes to 10.15 and the box spans 19.45 to 20.05, so the distance tested is 9.3 to 9.9. That is a shift of 1.2 blocks, more than the target's own width.

Both sides need the blend. Correcting only the camera would leave a running target tested ahead of where it is drawn, and correcting only the box would leave the same error whenever the player moves. Growing the box by a margin would hide some of the missed entities, but it would also keep more that are off screen, and any fixed margin fails at some speed. I shift the existing box by the difference between the drawn and the current position, so its size and shape stay the entity's own. The frame fraction is read once and used for both, so they always describe the same moment.

When nothing moves, the blended position equals the current one and the shift is zero, so the outcome is what it is today. At the very end of a tick, with a fraction of 1, the result also meets the present one, give or take rounding. A teleported entity is tested along the same path it is drawn on for that tick.

The signature stays as it is, and the existing call passes a selection renderer and an entity and uses no result, so it needs no change. That call probably runs while a frame is being drawn, which is when the fraction means most; this is still worth checking. A test should pin down the stationary case, the example above with a fraction of 0.25, and a target just inside the view edge that the tick position alone would place outside. The comment above the method has to speak of drawn positions too.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,13 +63,30 @@
       BoxTessellator.instance.draw();
    }
 
-   // Moves the camera to the view entity and keeps the entity if its box is in view.
+   private static double interpolate(double previous, double current, float partialTicks) {
+      return previous + (current - previous) * partialTicks;
+   }
+
+   // The entity's box, shifted from its tick position to where it is drawn this frame.
+   private static AxisAlignedBB getDrawnBox(Entity entity, float partialTicks) {
+      double x = interpolate(entity.field_70142_S, entity.field_70165_t, partialTicks);
+      double y = interpolate(entity.field_70137_T, entity.field_70163_u, partialTicks);
+      double z = interpolate(entity.field_70136_U, entity.field_70161_v, partialTicks);
+      return entity.func_174813_aQ().func_72317_d(
+            x - entity.field_70165_t,
+            y - entity.field_70163_u,
+            z - entity.field_70161_v);
+   }
+
+   // Moves the camera to where the view entity is drawn this frame and keeps the entity if its drawn box is in view.
    public static void collectIfVisible(SelectionRenderer collector, Entity entity) {
+      float partialTicks = MinecraftHolder.mc.func_184121_ak();
+      Entity viewEntity = MinecraftHolder.mc.func_175606_aa();
       CameraFrustum.getCamera(FrustumHolder.INSTANCE)
-            .func_78547_a(MinecraftHolder.mc.func_175606_aa().field_70165_t,
-            MinecraftHolder.mc.func_175606_aa().field_70163_u,
-            MinecraftHolder.mc.func_175606_aa().field_70161_v);
-      if (CameraFrustum.getCamera(FrustumHolder.INSTANCE).func_78546_a(entity.func_174813_aQ())) {
+            .func_78547_a(interpolate(viewEntity.field_70142_S, viewEntity.field_70165_t, partialTicks),
+            interpolate(viewEntity.field_70137_T, viewEntity.field_70163_u, partialTicks),
+            interpolate(viewEntity.field_70136_U, viewEntity.field_70161_v, partialTicks));
+      if (CameraFrustum.getCamera(FrustumHolder.INSTANCE).func_78546_a(getDrawnBox(entity, partialTicks))) {
          ((java.util.List) collector.entries).add(entity);
       }
    }
